The evidence photo screen shows the full address only as text, and its code offers no way to copy it, so users must retype it into a map or message. Let a long press on the text copy just the address and briefly confirm it. With no address, nothing should change.

Right now a non-empty fullAddr has one use in this block: it is appended to tempAddress with a trailing newline. Nothing there connects the address to any interaction, so someone who needs it elsewhere has to read it off the screen and type it again. For a job-site address that is slow and easy to get wrong.

I put the long-press listener inside the existing non-empty check, because that is where the address is known to be worth copying. Copying the text view's content, or the buffer, would be simpler, but the buffer also carries the area line and line breaks, which are noise in a map search. Making the text selectable would leave the user dragging handles around the right part. So the clipboard gets the raw fullAddr. The listener is an anonymous class, and fullAddr is assigned in several branches, so it needs a final local to capture. The platform clipboard classes and View need imports.

Take fullAddr as "幸福村3组". Today the buffer receives "幸福村3组\n" and the block does nothing more. Afterwards the buffer receives exactly the same text, and a long press also puts "幸福村3组" on the clipboard, without the newline, and shows the toast "地址已复制". If fullAddr is null, which I expect StringUtils.isEmpty to treat as empty, the block is skipped as before: no listener is set, so nothing can copy an empty value or claim that it did.

The listener returns true so that the press counts as handled. SceneForensicsNewActivity starts this screen with a bundle, and that bundle needs nothing new. A test should pin down that the clipboard holds the address alone when an area is also present, that the displayed text is unchanged, and that a row without an address leaves the clipboard untouched. Newer Android versions may show their own clipboard notice next to the toast, which I accept, since older ones show nothing.

@@ -7,8 +7,12 @@
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +108,18 @@
 
         if (!StringUtils.isEmpty(fullAddr)) {
             tempAddress.append(fullAddr + "\n");
+            // A long press on the text copies the address alone, without the area line or the
+            // trailing line break.
+            final String copyAddr = fullAddr;
+            act_look_forensic_photo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", copyAddr));
+                    showShortToast("地址已复制");
+                    return true;
+                }
+            });
         }
         LogUtil.eSuper(imgUrl);
         // The image loads as a Bitmap into a SimpleTarget; the image view is looked up only when
